Setting a new URL on an image view that already requested one leaves the old request running. Its thumbnail or full bitmap can arrive after the new one and replace it, so the view ends up showing the wrong picture. While the new image loads, the previous picture also stays on screen under the spinner. Each call to set a URL should show only that URL's image: the earlier load is dropped, the old picture disappears until the new one arrives, and a bitmap Glide has reclaimed is never left on screen.

Today `setUrl` sets the progress bar to 100, makes it visible, and hands an anonymous `SimpleTarget<Bitmap>` to `Glide.with(mContext).asBitmap().load(url).thumbnail(0.1f)`. The target is not kept anywhere. Its `onResourceReady` sets the bitmap on `mImageView`, shows the view and hides the bar. Because of the thumbnail, that callback can fire once for the tenth-size copy and again for the full image.

The weakness shows when `setUrl` runs a second time on the same view. The first target is still registered with Glide and nothing cancels it, so both requests stay alive. Whichever callback arrives last wins. Suppose the view gets `setUrl("a")` and soon after `setUrl("b")`. If "a" is larger or slower, its full-size `onResourceReady` can fire after "b" has finished, and the view shows "a" for good. Even when the order works out, the second call makes the bar visible again but never hides `mImageView`. The old picture therefore stays visible behind the spinner until "b" arrives, which contradicts the comment in `init` that only the progress bar shows during a load.

The gallery activity probably builds a fresh `UrlTouchImageView` per position and calls `setUrl` once. That path never hits the problem, but the public method allows reuse, and the class should behave correctly under it.

My fix keeps the current target in a field, `mTarget`. At the start of `setUrl`, if a target exists, I pass it to `Glide.with(mContext).clear(...)`. That cancels the request along with its thumbnail child. Then I reset the image view: bitmap set to null, visibility `GONE`. After that the bar goes up exactly as before, with the same progress value of 100. The new target is assigned to the field before being passed to `into`.

I considered simply checking the URL inside the callback and ignoring stale results. But that leaves the old request downloading and decoding for nothing, and it does nothing to return bitmaps to Glide's pool. Clearing through the request manager is the mechanism Glide itself offers for "this target no longer wants a result". I still keep a cheap identity check at the top of `onResourceReady` (`mTarget != this` returns early), so a delivery that somehow slips past the clear cannot overwrite the current image.

Clearing has one consequence I have to handle. After a target is cleared, Glide may put its bitmap back in the pool and reuse it, and `mImageView` would then be drawing a bitmap that now holds other pixels. So the target overrides `onLoadCleared(@Nullable Drawable placeholder)`, and when it is still the current target it drops the bitmap from the image view. That covers both cases. One is our own clear in `setUrl`, which runs while `mTarget` still points at the old target, right before the field is replaced. The other is Glide clearing every target when the owning lifecycle is destroyed. Using `Drawable` needs a new import of `android.graphics.drawable.Drawable`, and the header comment needs a sentence about the new behaviour. Its wording "until the first bitmap arrives" also has to become "until a bitmap for the current URL arrives", since a second call hides the view again.

Edge cases: the first call finds `mTarget` null and skips the clear, so the single-use path does the same as before apart from a harmless null bitmap on an already hidden view. Calling `setUrl` twice with the same URL cancels and restarts that load, which is acceptable. `getImageView` still returns the same `mImageView` instance. `getmProgressBar`, `setScaleType` and the two constructors are untouched.

A test should pin down three things. After `setUrl("a")` then `setUrl("b")`, only "b"'s bitmap is ever shown on `mImageView`, even if "a" would have completed later. Right after the second call, the image view is `GONE` with no drawable and the bar is `VISIBLE`. And clearing the current target leaves the image view without a bitmap.

@@ -2,12 +2,15 @@
  * Shows a progress bar while Glide loads a bitmap from a URL, then swaps in a zoomable
  * TouchImageView. Both constructors store the context and call init, which builds the two child
  * views once. setUrl starts the load, and the Glide callback reveals the image and hides the bar.
- * Until the first bitmap arrives, getImageView returns a view that is still hidden.
+ * A later call to setUrl cancels the earlier load and hides the image again until the new bitmap
+ * arrives. Until a bitmap for the current URL arrives, getImageView returns a view that is still
+ * hidden.
  */
 package com.seltalix.utilslibrary.widget.touchgallery.TouchView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,8 @@
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
     protected Context mContext;
+    // The target of the load started by the latest setUrl call; earlier targets are cleared.
+    protected SimpleTarget<Bitmap> mTarget;
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -64,18 +69,38 @@
     }
 
     public void setUrl(String url){
+        // A new URL replaces whatever was requested before. The earlier request is cancelled so
+        // its thumbnail or full bitmap cannot arrive later and cover the image for this URL.
+        if (mTarget != null) {
+            Glide.with(mContext).clear(mTarget);
+            mTarget = null;
+        }
+        mImageView.setImageBitmap(null);
+        mImageView.setVisibility(GONE);
         mProgressBar.setProgress(100);
         mProgressBar.setVisibility(VISIBLE);
         // thumbnail(0.1f) asks Glide for a tenth-size copy as well, so onResourceReady can fire
         // for the thumbnail and again for the full image; each call replaces the shown bitmap.
-        Glide.with(mContext).asBitmap().load(url).thumbnail(0.1f).into(new SimpleTarget<Bitmap>() {
+        mTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (mTarget != this) {
+                    return;
+                }
                 mImageView.setImageBitmap(bitmap);
                 mImageView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
             }
-        });
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once cleared, Glide may reuse the bitmap, so it must not stay on screen.
+                if (mTarget == this) {
+                    mImageView.setImageBitmap(null);
+                }
+            }
+        };
+        Glide.with(mContext).asBitmap().load(url).thumbnail(0.1f).into(mTarget);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType){
